When a list screen updates its rows through the shared animateTo, nothing records what happened. If the rows end up different from the requested list, which can happen when a list repeats an item, the mismatch is silent. If an insert or move falls past the end, the log never says which adapter or which step was involved. We want animateTo to leave a usable trace: a quiet summary for debugging, a warning when the result differs from the requested list, and an error before an impossible position is used. Row contents must stay out of the log, and list behaviour must not change.

animateTo runs three passes over mItemList: removals, additions, then moves. Each pass returns nothing, and animateTo itself ends as soon as the last one is done. So after an update there is no way to tell how many rows each pass touched, or whether the list actually reached the state the caller asked for. The only way to find out today is to step through it in a debugger.

That would matter little if the passes always succeeded, but they match items with contains and indexOf, and those cannot tell two equal items apart. The comment on the moves pass already admits that indexOf finds only the first copy. Repeated items are therefore the case where the algorithm quietly goes wrong, and the case where a trace is worth most.

Take mItemList as [A,A] and a new list of [A]. The removals pass keeps both copies, because the new list contains A. The additions pass has nothing to insert, and the moves pass finds A at 0, which is where it belongs. The present code finishes normally with two rows where one was requested, and says nothing. With the new code the list is still [A,A], but a warning reports 2 -> 2 rows, zero changes in every pass, a new list of 1 row, and position 1 as the first difference.

The other failure is louder but still hard to read. Start from an empty list and ask for [A,A,B]. A goes in at 0, the second A is skipped as already present, and B is then to be inserted at 2 while the list holds one row. addItem gets an index past the end and probably throws from the list itself. Such an exception knows an index and a size, but not that a repeated item in the requested list is the likely cause. The new code writes an error with position 2, 1 row present and 3 requested, and then makes the same addItem call as before.

The two range checks differ by one on purpose. An insert may go exactly at the end, so only i greater than the size is out of range. A move takes a row out before putting it back, so the highest usable target is size minus one, and toPosition equal to the size is already too far. Asking for [A,A] when the list is [A] hits that second case: A is found at 0, toPosition is 1 and the size is 1.

I considered putting the checks in the public methods that change a single row. Those probably get called directly too, though, and there the hint about a repeated item would be a guess. Inside the passes the reasoning holds: by the time position i is inserted, every earlier item of the new list is already present, so the list can be too short only if some of those are equal. The message still says "probably", since an inconsistent equals or an overridden addItem could also break that assumption.

Making the passes tolerate duplicates is a different job. It would change what rows appear on screen, and it needs a decision about what equal items mean in each adapter. I keep to diagnostics: the same calls happen in the same order with the same arguments, and I neither catch nor replace any exception. If a pass throws, animateTo never reaches the summary, which is why the error has to be written before the risky call and not afterwards.

For the summary, each pass returns its own count and animateTo keeps the size from before the first pass. Take [A,B,C] against [C,D,A]: B is removed, D is inserted at 1 to give [A,D,C], and two moves then yield [C,D,A]. The debug line reads 3 -> 3 rows, removed 1, added 1, moved 2. The counts show work done, not net difference, so [A,A] against [A,A] reports one move even though nothing visible changes.

Levels matter because animateTo may well run on every keystroke of a search box. The ordinary summary goes out at debug level and only when Log.isLoggable allows it for this tag, so normally not even the string is built. The warning and the error are unconditional, since both describe a state the caller did not ask for. The comparison that drives the warning is one walk over the two lists, which is cheap beside the repeated contains calls in the passes.

I do not print the items. The rows in these adapters may well describe people, and their toString is unlikely to have been written with logs in mind. The adapter's class name, sizes, counts and positions are enough to find the screen and reproduce the problem. I use getName instead of getSimpleName because the latter is empty for an anonymous subclass. The comparison handles null rows by hand, as contains and indexOf accept them too.

Changing the return type of the passes is safe because they are private here. Several adapters, such as CalendarEventAdapter and TeacherAdapter, declare their own animateTo; unless they call up to this one they will not produce the trace, and that is acceptable for now. Reading the size at the top of animateTo also keeps the null case as it is: a null mItemList already fails on its size() call in the removals pass, and it still fails with the same kind of exception.

A test should pin the four examples: the counts for [A,B,C] against [C,D,A], the warning at position 1 for [A,A] against [A], and the error that precedes the failing insert and the failing move. It should also check that an update which matches the new list writes no warning, and that no message contains an item's text. Log and the notify calls are Android classes, so such a test probably needs a simulated platform; whether the project has one set up still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
      * getItemViewType returns this value for every position.
      */
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * The debug lines appear only when the log level of this tag is set to DEBUG.
+     */
+    private static final String LOG_TAG = "BaseAdapter";
     public Activity activity;
     public Activity a;
 
@@ -104,52 +109,115 @@
     /**
      * The order matters: removals first, so the additions' indices match the new list, then moves
      * to fix what is still out of place. Items are matched with equals through contains and
-     * indexOf.
+     * indexOf. Logs the row counts of the passes at debug level, or as a warning when the result
+     * still differs from the new list.
      */
     public void animateTo(List<T> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+        final int oldSize = mItemList.size();
+        final int removed = applyAndAnimateRemovals(models);
+        final int added = applyAndAnimateAdditions(models);
+        final int moved = applyAndAnimateMovedItems(models);
+        logAnimateResult(models, oldSize, removed, added, moved);
     }
 
     /**
      * Walks backwards so each removal shifts only indices already visited. For [A,B,C] against
-     * [A,C], B at index 1 is removed.
-     */
-    private void applyAndAnimateRemovals(List<T> newModels) {
+     * [A,C], B at index 1 is removed. Returns the number of removals.
+     */
+    private int applyAndAnimateRemovals(List<T> newModels) {
+        int removed = 0;
         for (int i = mItemList.size() - 1; i >= 0; i--) {
             final T model = mItemList.get(i);
             if (!newModels.contains(model)) {
                 removeItem(i);
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
      * Inserts each missing item at its index in the new list. For [A,C] against [A,B,C], B is
-     * added at 1, giving [A,B,C].
-     */
-    private void applyAndAnimateAdditions(List<T> newModels) {
+     * added at 1, giving [A,B,C]. Returns the number of additions.
+     */
+    private int applyAndAnimateAdditions(List<T> newModels) {
+        int added = 0;
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final T model = newModels.get(i);
             if (!mItemList.contains(model)) {
+                if (i > mItemList.size()) {
+                    logOutOfRange("insert", i, count);
+                }
                 addItem(i, model);
-            }
-        }
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
      * Walks backwards through the new list. For [B,A] against [A,B], B at toPosition 1 is found at
      * 0 and moved, giving [A,B]. With duplicates, indexOf finds only the first copy.
-     */
-    private void applyAndAnimateMovedItems(List<T> newModels) {
+     * Returns the number of moves.
+     */
+    private int applyAndAnimateMovedItems(List<T> newModels) {
+        int moved = 0;
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final T model = newModels.get(toPosition);
             final int fromPosition = mItemList.indexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
+                if (toPosition >= mItemList.size()) {
+                    logOutOfRange("move", toPosition, newModels.size());
+                }
                 moveItem(fromPosition, toPosition);
-            }
-        }
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Called just before a step that lies past the end of mItemList. For [] against [A,A,B], B is
+     * to go to 2 while the list holds only [A].
+     */
+    private void logOutOfRange(String step, int position, int newSize) {
+        Log.e(LOG_TAG, getClass().getName() + ".animateTo: cannot " + step + " to position "
+                + position + ", list has " + mItemList.size() + " rows, new list has " + newSize
+                + "; the new list probably repeats an item");
+    }
+
+    /**
+     * Writes only sizes, counts and positions, never the items, which may hold personal data.
+     */
+    private void logAnimateResult(List<T> newModels, int oldSize, int removed, int added,
+                                  int moved) {
+        final int difference = firstDifference(newModels);
+        if (difference < 0 && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        final String summary = getClass().getName() + ".animateTo: " + oldSize + " -> "
+                + mItemList.size() + " rows, removed " + removed + ", added " + added
+                + ", moved " + moved;
+        if (difference < 0) {
+            Log.d(LOG_TAG, summary);
+        } else {
+            Log.w(LOG_TAG, summary + "; new list has " + newModels.size()
+                    + " rows, first difference at position " + difference);
+        }
+    }
+
+    /**
+     * Returns -1 when both lists hold equal items in the same order. [A,A] against [A] gives 1.
+     */
+    private int firstDifference(List<T> newModels) {
+        final int common = Math.min(mItemList.size(), newModels.size());
+        for (int i = 0; i < common; i++) {
+            final T model = newModels.get(i);
+            if (model == null ? mItemList.get(i) != null : !model.equals(mItemList.get(i))) {
+                return i;
+            }
+        }
+        return mItemList.size() == newModels.size() ? -1 : common;
     }
 
     @Override
